The dialog code of the order status message is hard to change safely. What happens when a user taps confirm or cancel on a custom dialog is spelled out twice, once for the two-button form and once for the one-button form. The rule that a canceled order announces its cancellation is spelled out afresh at every exit: redirect, confirm dialog, custom dialog, and the no-dialog case. A fix made in one copy can easily miss the others. Please give each of these rules a single home, with no difference in dialogs, events, tracking, links or listener calls.

The custom dialog helper picks between two forms. If `buttonType` is 2 or a cancel label is present, it shows the form with two buttons; otherwise it shows the form with one. Each branch carries its own try block, its own catch, and its own anonymous `BtsDialog.DialogActionListener`. I compare the two listeners statement by statement and they do the same things in the same order. The only real difference between the branches is which factory method is called and whether the cancel label goes into it.

Both positive handlers track `confirmPbkey` if it is set, open `confirmUrl` if it is set, post the cancel event for a canceled order, and then call the given listener if it is not null. Both negative handlers track `cancelPbkey` if it is set, post the cancel event for a canceled order, and call the listener. That is one behaviour written down twice, and nothing but care keeps the copies aligned.

The cancel event has the same trouble on a wider scale. The pair "ask `isOrderCanceled()`, then post `event_push_order_canceled` with the order id" stands in eight places: once in the redirect, twice in the confirm dialog, four times in the custom dialog, and once where `show` equals `SHOW_TYPE_NONE`. If the condition or the payload ever has to change, all eight need the same treatment, and one forgotten copy means a canceled order that stays silent on only one path. That kind of slip is hard to notice, because the dialog itself still looks right.

I want two small pieces. The first is a private method next to `isOrderCanceled()` that posts the event when that check holds. I call it `postCancelEventIfCanceled`, so the condition is plain at the call site. The second is a method that builds the custom dialog's button listener, `createCustomDialogListener`, which takes the message, the alert info and the outer listener. The custom dialog helper then creates one listener and hands it to whichever factory method applies.

I consider going further and building a single listener for the confirm dialog as well. I decide against it. The confirm dialog's buttons also remove the order from `OrderMsgFilter`, and its watch button redirects to the status page before it settles anything. The custom dialog does neither. A shared listener would need switches for those differences, and the switches would be harder to read than two honest listeners. What the two dialogs truly share is the cancel event, so that is all I share between them.

The filter difference deserves a deliberate word. It is tempting to let the new method also clear the filter entry, since the redirect and both confirm buttons do so right after the event. But the custom dialog does not clear it today, and the `SHOW_TYPE_NONE` path returns without clearing it either. Folding the removal in would change both of them quietly. I keep the `removeOrder` calls where they stand and leave the custom dialog's comment saying that the filter is not touched.

Order matters in the handlers, so I hold on to it exactly. In the custom dialog's confirm handler, tracking comes first, then the URL, then the cancel event, then the outer listener. In the confirm dialog's watch handler, the event still follows the redirect and precedes the filter removal. In the redirect itself, the event still goes out just before the filter entry is cleared. Because the new method replaces the check and the post together at the same spot, none of these sequences moves.

The two try blocks can become one. Both catch `Exception`, log it through `LogUtils2.error` and return false, so a single block around the choice of form gives the same outcome. The condition on `buttonType` and `cancelBtn` moves inside the try, which makes no difference: it only reads two fields of an alert info object that the code above has already read from. The listener is created just before the try, and creating it reads none of the alert info's fields.

Let me walk through a one-button case. Take `buttonType` 1, a null `cancelBtn`, `confirmPbkey` "k1", an empty `confirmUrl`, and a message whose normalized state is 12. Today the condition is false, the else branch shows `showResTitledOneButtonDialog`, and a tap on confirm tracks "k1", skips the URL, posts the cancel event with the order id, and calls the listener if there is one. Under the new code the condition is still false, the same factory method is used, and the shared listener performs those same steps in that order.

Now a two-button case: `buttonType` 1 again, but `cancelBtn` "Later", `cancelPbkey` "k2", and normalized state 5. Today the non-empty cancel label alone selects `showResIconTitledDialog`, and a tap on cancel tracks "k2", posts nothing because 5 is neither 12 nor 10, and calls the listener's `onNegative`. The new code selects the same form for the same reason, and the shared negative handler does the same. The label rule stays worth a comment, since a reader would otherwise expect `buttonType` to decide by itself.

A null outer listener is a normal case and not an error: the base activity passes null to `handleDefaultDialog`. Both handlers in the shared listener therefore keep the null check before forwarding. The message is also still consulted at tap time. `isOrderCanceled()` computes the state on each call, and the shared listener calls through the message when the button is pressed, so a message whose fields change while the dialog is open is treated as it is now.

Nothing public moves. `isOrderCanceled()` keeps its name and its result, which the route order list page relies on, and both new methods are private. No field is introduced, so what is parsed from or written to JSON is unaffected, and the explicit `serialVersionUID` does not need to move. The event name and its payload stay as they are, since whatever subscribes to them probably matches on that exact string.

The comments need a little attention too. The custom dialog's description currently explains what the buttons do, and that explanation belongs with the method that builds the listener, next to the code it describes. The dialog method's own comment then only has to say that both forms share that listener. The note about the single-button variant having the same confirm and cancel handling has no further use once there is only one handling.

A test should pin the behaviour and not the structure. For each custom form, confirm and cancel should produce the expected tracking key, URL, event and listener call in order, with a canceled and a non-canceled state and with a null listener. One more case should check that `SHOW_TYPE_NONE` with state 10 posts the event exactly once, and another that a custom dialog tap leaves the filter alone. The dialog factory, router and event center are reached through static calls, so such tests probably need static mocking; I still have to check what the project has for that.

@@ -175,6 +175,17 @@
     public boolean isOrderCanceled() {
         return getOrderState() == 12
                 || getOrderState() == 10;
+    }
+
+    /**
+     * Posts the cancel event with the order id when the order is canceled, and does nothing
+     * otherwise. Every exit of this message that has to announce a cancellation goes through here;
+     * clearing OrderMsgFilter is left to the caller, because not every exit does it.
+     */
+    private void postCancelEventIfCanceled() {
+        if (isOrderCanceled()) {
+            EventCenter.post2(orderId, "event_push_order_canceled");
+        }
     }
 
     /**
@@ -404,9 +415,7 @@
             AppPrefs.getInstance(AppServiceProvider.getAppContext()).setWaitingAddPrice(getContent());
             EventBus.getDefault().post(this, "raise_price");
         }
-        if (isOrderCanceled()) {
-            EventCenter.post2(orderId, "event_push_order_canceled");
-        }
+        postCancelEventIfCanceled();
         // Clears the order's entry in OrderMsgFilter, which showConfirmDialog consults before
         // showing show-1 alerts.
         OrderMsgFilter.getInstance().removeOrder(orderId);
@@ -456,9 +465,7 @@
 
                             DispatchRouter.getInstance().redirect(act,
                                     "/beatles/order_status_change", params);
-                            if (msg.isOrderCanceled()) {
-                                EventCenter.post2(msg.orderId, "event_push_order_canceled");
-                            }
+                            msg.postCancelEventIfCanceled();
                             OrderMsgFilter.getInstance().removeOrder(msg.orderId);
                             if (listener != null) {
                                 listener.onPositive();
@@ -467,9 +474,7 @@
 
                         @Override
                         public void onNegative() {
-                            if (msg.isOrderCanceled()) {
-                                EventCenter.post2(msg.orderId, "event_push_order_canceled");
-                            }
+                            msg.postCancelEventIfCanceled();
                             OrderMsgFilter.getInstance().removeOrder(msg.orderId);
                             if (listener != null) {
                                 listener.onNegative();
@@ -498,9 +503,9 @@
     }
 
     /**
-     * Shows an icon dialog built from the alert info. Confirm and cancel each send their optional
-     * tracking key, the confirm button opens its optional URL, and both post the cancel event for
-     * canceled orders before calling the listener; OrderMsgFilter is not touched.
+     * Shows an icon dialog built from the alert info, with one or two buttons. Both forms share
+     * the button handling of createCustomDialogListener. It returns false when the context is null
+     * or when showing throws.
      */
     private boolean showCustomDialog(Context context, final BtsOrderStatusChangedMsg msg,
                                      final BtsCommonAlertInfoEntity extraEntity,
@@ -521,88 +526,62 @@
         } else if ("101".equals(extraEntity.iconType)) {
             drawRes = R.drawable.common_dialog_icon_success;
         }
-        // Two buttons when buttonType is 2 or a cancel label is given; a cancel label alone is
-        // enough even with buttonType 1.
-        if (extraEntity.buttonType == 2 || !TextUtils.isEmpty(extraEntity.cancelBtn)) {
-            try {
+        final BtsDialog.DialogActionListener actionListener =
+                createCustomDialogListener(msg, extraEntity, listener);
+        try {
+            // Two buttons when buttonType is 2 or a cancel label is given; a cancel label alone is
+            // enough even with buttonType 1.
+            if (extraEntity.buttonType == 2 || !TextUtils.isEmpty(extraEntity.cancelBtn)) {
                 BtsDialogFactory.showResIconTitledDialog(act, drawRes, extraEntity.title, extraEntity.message,
-                        extraEntity.confirmBtn, extraEntity.cancelBtn, new BtsDialog.DialogActionListener() {
-
-                            @Override
-                            public void onPositive() {
-                                if (!TextUtils.isEmpty(extraEntity.confirmPbkey)) {
-                                    OmegaTracker.trackEvent(extraEntity.confirmPbkey);
-                                }
-                                if (!TextUtils.isEmpty(extraEntity.confirmUrl)) {
-                                    DispatchRouter.getInstance().openUrl(AppServiceProvider.getAppContext(), extraEntity.confirmUrl);
-                                }
-                                if (msg.isOrderCanceled()) {
-                                    EventCenter.post2(msg.orderId, "event_push_order_canceled");
-                                }
-
-                                if (listener != null) {
-                                    listener.onPositive();
-                                }
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                if (!TextUtils.isEmpty(extraEntity.cancelPbkey)) {
-                                    OmegaTracker.trackEvent(extraEntity.cancelPbkey);
-                                }
-                                if (msg.isOrderCanceled()) {
-                                    EventCenter.post2(msg.orderId, "event_push_order_canceled");
-                                }
-                                if (listener != null) {
-                                    listener.onNegative();
-                                }
-                            }
-                        }).show("push_dialog");
-            } catch (Exception e) {
-                LogUtils2.error(e);
-                return false;
+                        extraEntity.confirmBtn, extraEntity.cancelBtn, actionListener).show("push_dialog");
+            } else {
+                BtsDialogFactory.showResTitledOneButtonDialog(act, drawRes, extraEntity.title, extraEntity.message,
+                        extraEntity.confirmBtn, actionListener).show("push_dialog");
             }
-        } else {
-            // Single-button variant with the same confirm and cancel handling.
-            try {
-                BtsDialogFactory.showResTitledOneButtonDialog(act, drawRes, extraEntity.title, extraEntity.message,
-                        extraEntity.confirmBtn, new BtsDialog.DialogActionListener() {
-
-                            @Override
-                            public void onPositive() {
-                                if (!TextUtils.isEmpty(extraEntity.confirmPbkey)) {
-                                    OmegaTracker.trackEvent(extraEntity.confirmPbkey);
-                                }
-                                if (!TextUtils.isEmpty(extraEntity.confirmUrl)) {
-                                    DispatchRouter.getInstance().openUrl(AppServiceProvider.getAppContext(), extraEntity.confirmUrl);
-                                }
-                                if (msg.isOrderCanceled()) {
-                                    EventCenter.post2(msg.orderId, "event_push_order_canceled");
-                                }
-                                if (listener != null) {
-                                    listener.onPositive();
-                                }
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                if (!TextUtils.isEmpty(extraEntity.cancelPbkey)) {
-                                    OmegaTracker.trackEvent(extraEntity.cancelPbkey);
-                                }
-                                if (msg.isOrderCanceled()) {
-                                    EventCenter.post2(msg.orderId, "event_push_order_canceled");
-                                }
-                                if (listener != null) {
-                                    listener.onNegative();
-                                }
-                            }
-                        }).show("push_dialog");
-            } catch (Exception e) {
-                LogUtils2.error(e);
-                return false;
+        } catch (Exception e) {
+            LogUtils2.error(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the button handling shared by both forms of the custom dialog. Confirm and cancel
+     * each send their optional tracking key, the confirm button opens its optional URL, and both
+     * post the cancel event for canceled orders before calling the listener, which may be null;
+     * OrderMsgFilter is not touched.
+     */
+    private BtsDialog.DialogActionListener createCustomDialogListener(
+            final BtsOrderStatusChangedMsg msg,
+            final BtsCommonAlertInfoEntity extraEntity,
+            final BtsDialog.DialogActionListener listener) {
+        return new BtsDialog.DialogActionListener() {
+
+            @Override
+            public void onPositive() {
+                if (!TextUtils.isEmpty(extraEntity.confirmPbkey)) {
+                    OmegaTracker.trackEvent(extraEntity.confirmPbkey);
+                }
+                if (!TextUtils.isEmpty(extraEntity.confirmUrl)) {
+                    DispatchRouter.getInstance().openUrl(AppServiceProvider.getAppContext(), extraEntity.confirmUrl);
+                }
+                msg.postCancelEventIfCanceled();
+                if (listener != null) {
+                    listener.onPositive();
+                }
             }
-        }
-        return true;
+
+            @Override
+            public void onNegative() {
+                if (!TextUtils.isEmpty(extraEntity.cancelPbkey)) {
+                    OmegaTracker.trackEvent(extraEntity.cancelPbkey);
+                }
+                msg.postCancelEventIfCanceled();
+                if (listener != null) {
+                    listener.onNegative();
+                }
+            }
+        };
     }
 
     /**
@@ -613,9 +592,7 @@
     public void handleDefaultDialog(Context context, BtsDialog.DialogActionListener listener) {
         // Show 4 suppresses every dialog, but a canceled order still posts its cancel event.
         if (show == SHOW_TYPE_NONE) {
-            if (isOrderCanceled()) {
-                EventCenter.post2(this.orderId, "event_push_order_canceled");
-            }
+            postCancelEventIfCanceled();
             return;
         }
         if (isCurrDetailPage) {
